The array class of each array member of AutoRoutingRequest is stated in two places in the deserializer: where its setter is found by reflection, and where onStartChild picks the destination class. A third place gives the member its SOAP array type. Nothing keeps the three in step, so changing or adding an array member in only some of them leaves requests that fail to deserialize properly. Each array member should be declared once, with everything else following from that. Parsing results, registered types and setters, and the printed messages must stay as they are.

Four members of the request are arrays: ELEMENT_TYPE_CRITERIA, INTRA_SITE_ELEMENT_TYPE_CRITERIA, WEIGHTS and SITE_EXCLUSIONS. For each of them the class holds three separate facts in three separate spots. The static block types the member as Constants.SOAP_ARRAY, a later stretch of the same block looks up a setter whose parameter is a particular array class, and onStartChild hands an array class to the context when an element of that name arrives. The last two facts are really the same fact written out twice.

The trouble is that the two copies have to agree and nothing makes them. If someone points the setter lookup for WEIGHTS at a different array class and overlooks onStartChild, the class still compiles. The context is then told to build an array the setter does not accept. In the other direction, a member that has a type and a setter but no branch in onStartChild simply gets no destination class. Neither mistake shows up until a message is parsed.

The setter lookups also repeat the same try, catch and message four times for the array members, differing only in the member name, the setter name and the array class. Those three values are all that distinguishes one array member from another, which tells me what a single declaration has to carry. Everything else can be derived from it, including the SOAP array type, because all four members share it.

So I want one private static helper, registerArrayMember, taking the member name, the setter name and the array class. It fills the type map, a new map from member name to array class, and the setter map. The static block calls it once per array member, and onStartChild reads the new map instead of comparing names. Adding a fifth array member then means one constant and one call, with no third place to remember.

I consider deriving the array class in onStartChild from the registered setter's parameter type, which would avoid a new map. It does not hold up, because a setter that cannot be found leaves the key with whatever the parent map holds, or with nothing. Today the destination class is set whether or not the setter lookup succeeds, so tying the two together would change what happens in exactly that case. A small map of its own keeps the two concerns apart.

That same point fixes the order inside the helper. The type and the array class go in before the try, and only the reflection sits inside it. If setWeights cannot be found, the member is still typed as a SOAP array and its array class is still known to onStartChild, as at present. The message is built from the same pieces as before, so its text comes out identical for each member name.

I keep the setter name as an explicit argument and do not compute it by capitalising the member name. The computation would work for these four, but it hides the name from a text search, and the lookups for the other members spell theirs out as well. A literal such as "setElementTypeCriteria" next to the constant is easy to read and costs nothing.

The scalar members stay as they are. They have a type and a setter but no destination class, so they do not have the duplicated fact that causes the problem. Their lookups pass boxed parameter types, which the comment beside the Integer.class lookup explains, and folding them into the same helper would blur a rule that belongs only to arrays. Messages for array members still come before those for scalars, because the calls sit where the array lookups are now.

There is an ordering matter in the static block. The helper needs the setter map to exist, so the calls have to come after it is created, which is later than the point where typesByMemberName is put into typesByObjectName today. Since the table holds a reference, late additions would still be seen, but I prefer not to register a map that is only partly filled. I therefore register the types at the end, next to mutatorsByObjectName, when both maps are complete.

Take a child element named elementTypeCriteria. Under the present code the first comparison in onStartChild matches, the context receives AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY, and the superclass is called. With the map, the lookup for "elementTypeCriteria" returns that same class, because the static block has stored it under ELEMENT_TYPE_CRITERIA, and the context receives it before the same superclass call. The intra-site member behaves likewise and shares the array class, as it does now.

Now take maxTime, which the map comment gives as an xsd:long member. Today it matches none of the four names, so the context is left alone and the call goes straight on to the superclass. In the new form the lookup returns null, the condition is false, and the context is equally untouched. The null check is what preserves this: calling setDestinationClass with null for every scalar child would not be the same as not calling it.

The new map is filled only while the class initialises and is only read afterwards, so parallel parsing needs no locking; class initialisation already makes its contents safe to read from any thread. It has to be declared ahead of the static block with its initialiser, since static initialisers run in textual order. The one shift in timing is that onStartChild uses array classes read at load time, where it now reads the TRANSPORT_ARRAY fields at each call. The setter lookups already read those fields at load time, so this adds no new dependency, though a circular initialisation between these deserializers is still worth checking for.

One theoretical difference remains. A null local name throws at the first equals call today, while a HashMap lookup accepts null and passes the element on to the superclass. The parser probably never delivers a null local name to this method, so I do not add a check just to reproduce the exception. Names are otherwise matched exactly as before, case included, since a String key in a HashMap is compared with equals.

A test should pin down the agreement itself: for each of the four array members, the class that onStartChild gives the context equals the sole parameter type of the setter registered for that name, and the type entry is Constants.SOAP_ARRAY. A second case should pass a scalar child name and assert that the destination class is not touched. It is also worth asserting that typesByObjectName and mutatorsByObjectName both hold an entry under the transport class name once the class is loaded, since I move one of those registrations.

@@ -42,6 +42,11 @@
    * getTypesByMemberName returns this same map.
    */
   private static HashMap<String, QName> typesByMemberName;
+  /**
+   * Maps the name of an array member to the array class that onStartChild asks the context to
+   * build; scalar members have no entry. It is filled by the static block and only read after that.
+   */
+  private static final HashMap<String, Class> arrayClassesByMemberName = new HashMap<String, Class>();
 
   public static final String ELEMENT_TYPE_CRITERIA = "elementTypeCriteria";
   public static final String INTRA_SITE_ELEMENT_TYPE_CRITERIA = "intraSiteElementTypeCriteria";
@@ -75,12 +80,8 @@
         typesByMemberName.put(key, typeHash.get(key));
       }
     }
-    // These members are typed only as SOAP arrays; the element class that fills each one is chosen
-    // in onStartChild.
-    typesByMemberName.put(ELEMENT_TYPE_CRITERIA, Constants.SOAP_ARRAY);
-    typesByMemberName.put(INTRA_SITE_ELEMENT_TYPE_CRITERIA, Constants.SOAP_ARRAY);
-    typesByMemberName.put(WEIGHTS, Constants.SOAP_ARRAY);
-    typesByMemberName.put(SITE_EXCLUSIONS, Constants.SOAP_ARRAY);
+    // Only the scalar members are typed here; the array members get their type from
+    // registerArrayMember, which is called below once the mutator map exists.
     // Each scalar type matches the boxed setter parameter looked up below: xsd:int with Integer,
     // xsd:long with Long, and xsd:boolean with Boolean.
     typesByMemberName.put(MAX_RESULTS, Constants.XSD_INT);
@@ -89,8 +90,6 @@
     typesByMemberName.put(USE_SITE_PRECEDENCE, Constants.XSD_BOOLEAN);
     typesByMemberName.put(DEPTH_FIRST, Constants.XSD_BOOLEAN);
 
-    typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
     //mutators
     HashMap<String, Method> mutatorHash = GeneratedAutoRoutingRequestDeserializer.getMutatorsByMemberName();
 
@@ -109,44 +108,11 @@
     // Each lookup has its own try, so one missing setter does not stop the rest. On failure the
     // message goes to standard output, and the key keeps whatever the parent map held or stays
     // absent.
-    try
-    {
-      // getMethod matches the declared parameter type exactly, so the setter must take the very
-      // array class exposed by AutoRoutingElementTypeCriteriaDeserializer.
-      mutatorsByMemberName.put(ELEMENT_TYPE_CRITERIA, TRANSPORT.getMethod("setElementTypeCriteria", new Class[]{AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY}));
-    }
-    catch (Exception ex)
-    {
-      System.out.println("*** cannot set " + ELEMENT_TYPE_CRITERIA + " field on object " + TRANSPORT.getName() +
-                                  " : no mutator is available.");
-    }
-    try
-    {
-      mutatorsByMemberName.put(INTRA_SITE_ELEMENT_TYPE_CRITERIA, TRANSPORT.getMethod("setIntraSiteElementTypeCriteria", new Class[]{AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY}));
-    }
-    catch (Exception ex)
-    {
-      System.out.println("*** cannot set " + INTRA_SITE_ELEMENT_TYPE_CRITERIA + " field on object " + TRANSPORT.getName() +
-                                  " : no mutator is available.");
-    }
-    try
-    {
-      mutatorsByMemberName.put(WEIGHTS, TRANSPORT.getMethod("setWeights", new Class[]{AutoRoutingWeightDeserializer.TRANSPORT_ARRAY}));
-    }
-    catch (Exception ex)
-    {
-      System.out.println("*** cannot set " + WEIGHTS + " field on object " + TRANSPORT.getName() +
-                                  " : no mutator is available.");
-    }
-    try
-    {
-      mutatorsByMemberName.put(SITE_EXCLUSIONS, TRANSPORT.getMethod("setSiteExclusions", new Class[]{AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY}));
-    }
-    catch (Exception ex)
-    {
-      System.out.println("*** cannot set " + SITE_EXCLUSIONS + " field on object " + TRANSPORT.getName() +
-                                  " : no mutator is available.");
-    }
+    registerArrayMember(ELEMENT_TYPE_CRITERIA, "setElementTypeCriteria", AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY);
+    registerArrayMember(INTRA_SITE_ELEMENT_TYPE_CRITERIA, "setIntraSiteElementTypeCriteria", AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY);
+    registerArrayMember(WEIGHTS, "setWeights", AutoRoutingWeightDeserializer.TRANSPORT_ARRAY);
+    registerArrayMember(SITE_EXCLUSIONS, "setSiteExclusions", AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY);
+
     try
     {
       // Looking up with Integer.class means a setter declared with a primitive int would not match
@@ -195,8 +161,32 @@
                                   " : no mutator is available.");
     }
 
+    typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }//end static block
+
+  /**
+   * Declares one array member: its SOAP array type, the array class built for it while parsing,
+   * and the setter that takes that same class. The first two are entered ahead of the setter
+   * lookup, so they hold even when no setter is found.
+   */
+  private static void registerArrayMember(String memberName, String mutatorName, Class arrayClass)
+  {
+    typesByMemberName.put(memberName, Constants.SOAP_ARRAY);
+    arrayClassesByMemberName.put(memberName, arrayClass);
+
+    try
+    {
+      // getMethod matches the declared parameter type exactly, so the setter must take the very
+      // array class given here.
+      mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(mutatorName, new Class[]{arrayClass}));
+    }
+    catch (Exception ex)
+    {
+      System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() +
+                                  " : no mutator is available.");
+    }
+  }
 
   public AutoRoutingRequestDeserializer()
   {
@@ -233,21 +223,10 @@
   public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context)
       throws SAXException
   {
-    if (localName.equals(ELEMENT_TYPE_CRITERIA))
-    {
-      context.setDestinationClass(AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY);
-    }
-    else if (localName.equals(INTRA_SITE_ELEMENT_TYPE_CRITERIA))
-    {
-      context.setDestinationClass(AutoRoutingElementTypeCriteriaDeserializer.TRANSPORT_ARRAY);
-    }
-    else if (localName.equals(WEIGHTS))
-    {
-      context.setDestinationClass(AutoRoutingWeightDeserializer.TRANSPORT_ARRAY);
-    }
-    else if (localName.equals(SITE_EXCLUSIONS))
-    {
-      context.setDestinationClass(AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY);
+    Class arrayClass = arrayClassesByMemberName.get(localName);
+    if (arrayClass != null)
+    {
+      context.setDestinationClass(arrayClass);
     }
 
     // Delegation happens for every child, after any destination change, so the superclass works
